The frame sequence decoder lets callers turn off its WebP handling, but GIFs can't be switched off the same way. Today the only way to make it decline a GIF is the general GIF animation switch. That switch also tells Glide's own GIF decoder not to animate, so the GIF ends up as a still image. Callers who want this decoder for animated WebP only, and Glide's usual animated GIF path for GIFs, have no way to ask for that. A per-request, memory-only option to decline GIFs is wanted, mirroring the existing WebP one.

Right now `handles` checks `DISABLE_ANIMATION` first and returns false when it is set. Then it asks the registered header parsers for the image type. A GIF goes straight into its own branch, where the only thing consulted is `GifOptions.DISABLE_ANIMATION`. For everything else, `DISABLE_WEBP` is checked, and WEBP or WEBP_A streams get a second WebP-specific header check so that only animated variants are accepted. The asymmetry is plain. WebP has an option that belongs to this decoder, but GIF has only the shared Glide option.

That matters because the decoder is prepended to the registry for `InputStream` to `FrameSequence`, so it sees every GIF before Glide's built-in GIF decoders do. To let a GIF fall through to them, a caller can only set `GifOptions.DISABLE_ANIMATION`. Glide's own GIF decoders probably read that same option and decline as well. The stream then lands in the plain bitmap path and shows its first frame only. There is no way to say "not this decoder, but still animate".

The fix I want is a new memory-only `Option<Boolean>` named `DISABLE_GIF`, defaulting to false, declared next to `DISABLE_WEBP` in the same style with its own key string. In the GIF branch of `handles`, it is read before `GifOptions.DISABLE_ANIMATION`, and the branch returns false when it is set. I considered reusing `DISABLE_WEBP` with a broader meaning, or adding a constructor flag. The first changes what existing callers get. The second fixes the choice for the whole registry, while the existing options are clearly per-request. A sibling option matches how the file already does things and what callers already know how to pass.

Some examples with the new lines. A GIF stream with empty options still gives true, as it does today, because both the new option and `GifOptions.DISABLE_ANIMATION` default to false. A GIF with `DISABLE_GIF` set to true now gives false, where the option did not exist before and the result was true. An animated WebP with `DISABLE_GIF` set to true still gives true as long as `DISABLE_WEBP` and `GifOptions.DISABLE_ANIMATION` are false, because the WebP branch never reads the new option. A GIF with both `DISABLE_GIF` false and `GifOptions.DISABLE_ANIMATION` true gives false, same as today.

Ordering edge cases: `DISABLE_ANIMATION` still short-circuits before the header is read, so it overrides both per-format options. The new check sits inside the GIF branch, after the header has been read. That is the same pattern `DISABLE_WEBP` follows after `getType`, so no extra stream reads happen beyond what already occurs. Because it is a memory option with a false default, a request that never mentions it behaves exactly as before, and the existing `prepend` call compiles and acts unchanged.

Some comments go stale with this. The `DISABLE_WEBP` javadoc says GIFs are "still accepted", which is only true now unless the new option is set. The comment above the GIF branch frames independence as a matter of check order, and it should now say that the two format options don't affect each other. The class header should mention that either format can be turned off on its own. I also want the `DISABLE_ANIMATION` javadoc to state that it wins over both per-format options, since that is now a question a reader will ask.

`decode` stays as it is. It already ignores options, and once `handles` has declined, Glide never calls it for that source. No other code path needs the new option.

A test should pin down several things. A GIF with `DISABLE_GIF` true is rejected while `GifOptions.DISABLE_ANIMATION` is false. An animated WebP is still accepted with `DISABLE_GIF` true. A GIF with default options is still accepted. With `DISABLE_ANIMATION` true everything is rejected regardless of the per-format options. A static WebP should keep returning false whatever the new option holds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an input stream holds an animated GIF or animated WebP, and decodes such streams
  * into a FrameSequence resource. handles() checks the options and the image header in a fixed
- * order. decode() ignores the requested size and options and returns the whole sequence, or null
- * if it cannot be decoded.
+ * order; GIF and WebP can each be switched off on their own, so another decoder can take over
+ * that format. decode() ignores the requested size and options and returns the whole sequence,
+ * or null if it cannot be decoded.
  */
 package com.bumptech.glide.integration.framesequence;
 
@@ -27,13 +28,21 @@
 public class StreamFsDecoder implements ResourceDecoder<InputStream, FrameSequence> {
     /**
      * Memory-only option, default false; when true, WebP streams are rejected but GIFs are still
-     * accepted.
+     * accepted unless {@link #DISABLE_GIF} is set.
      */
     public static final Option<Boolean> DISABLE_WEBP = Option.memory("com.bumptech.glide.integration.framesequence.StreamFsDecoder.DisableWebp", false);
 
     /**
+     * Memory-only option, default false; when true, GIF streams are rejected so that other GIF
+     * decoders can handle them, while animated WebP is still accepted unless {@link #DISABLE_WEBP}
+     * is set. Unlike {@link GifOptions#DISABLE_ANIMATION}, this does not ask other decoders to
+     * stop animating.
+     */
+    public static final Option<Boolean> DISABLE_GIF = Option.memory("com.bumptech.glide.integration.framesequence.StreamFsDecoder.DisableGif", false);
+
+    /**
      * Memory-only option, default false; when true, handles() returns false before the header is
-     * read.
+     * read, regardless of {@link #DISABLE_GIF} and {@link #DISABLE_WEBP}.
      */
     public static final Option<Boolean> DISABLE_ANIMATION = Option.memory("com.bumptech.glide.integration.framesequence.StreamFsDecoder.DisableAnimation", false);
 
@@ -54,8 +63,14 @@
         // Uses the registered header parsers to identify the format, borrowing buffers from the
         // array pool.
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.parsers, source, this.arrayPool);
-        // GIF is checked before the WebP option, so disabling WebP never affects GIF handling.
+        // GIF and WebP each have their own option: disabling WebP never affects GIF handling, and
+        // disabling GIF never affects WebP handling.
         if (type == ImageHeaderParser.ImageType.GIF) {
+            // Declining here leaves the GIF to other registered decoders, which can still animate
+            // it because GifOptions.DISABLE_ANIMATION is left untouched.
+            boolean disableGif = options.get(DISABLE_GIF).booleanValue();
+            if (disableGif)
+                return false;
             boolean skipAnimated = options.get(GifOptions.DISABLE_ANIMATION).booleanValue();
             return !skipAnimated;
         }
